Turrets on bosses and gidrahs can only ever be destroyed. Once a turret's hit points run out it stays a harmless wreck for the rest of the parent's life. That makes long boss fights flat: after the player strips the turrets off, nothing changes until the boss dies.

We want an optional way for a wrecked turret to rebuild itself after a set number of ticks. When it comes back it should have full hit points and a working weapon. Existing turrets must behave exactly as they do today unless the option is turned on.

Today a turret has one path to death and none back. `damage` subtracts the hit from `hitPoints`, and when that reaches zero or below it calls `kill`. `kill` pins `hitPoints` at 0, calls `weapon.destroy()` so the weapon shows its dead layers, sets the wreck's angle, and spawns the death emitter. From then on `isDangerous` is false, so `doTick` returns straight after moving the turret with its parent and counting down the flash. `canCollide` is false too, and `isRuined` says the turret is not worth aiming at. Nothing ever raises `hitPoints` again, so the wreck stays a wreck.

The gap is that there is no option to bring a turret back. I want the option to live on the turret itself as a delay in ticks, set through a public setter, with 0 meaning "never". Every turret starts at 0. `GidrahFeature` builds turrets with `new Turret(this, feature)` and never calls anything new, so all current turrets keep their present behaviour. A later change can have the gidrah or boss code call the setter for the turrets it wants to regenerate.

The obvious alternative is to read the delay from `TurretFeature`, next to `isResetDeadRotation` and the emitters. That is probably where it belongs in the long run. However, it would mean defining a new accessor on a resource class and a new stored attribute in the feature data, and this change should not touch either. A setter on the turret keeps the feature data and its stored format exactly as they are. I clamp negative values to 0 so that "less than or equal to zero" has one meaning.

The mechanics need two new fields. `repairDelay` holds the configured delay. `repairTick` holds the ticks left until the wreck rebuilds. Both are plain ints on a serializable class. An old saved turret that lacks them reads back as 0 for both, which is exactly "never repairs", so the existing `serialVersionUID` can stay.

`kill` starts the countdown. It copies `repairDelay` into `repairTick`, but only when `repairTick` is not already running. The reason is that `onHitByLaser` does not look at `isDangerous`, and `damage` does not either, so a wreck that is hit again calls `kill` a second time. Without the guard, successive lasers sweeping across a wreck would keep pushing the rebuild back. With the guard the first death fixes the timetable. When the delay is 0, `repairTick` is set to 0, which changes nothing.

`doTick` runs the countdown in its early return for non-dangerous turrets. If the turret is not a dummy and `repairDelay` is positive, it decrements `repairTick` and rebuilds once that reaches zero or below. The dummy check matters. `isDangerous` is false for dummies whatever their hit points are, and a dummy must never turn into a live gun. After a rebuild the method still returns for that tick. The turret starts aiming and ticking its new weapon on the next tick, which also keeps the fresh weapon from firing on the very tick it appears.

The rebuild restores `hitPoints` from `feature.getHitPoints()`, as the constructor does. It spawns a fresh weapon with `feature.getWeapon().spawn(this)`, the same call `doSpawn` makes. Weapon spawning probably calls back into `requestSetLayers` or `forceSetLayers` to show the live layers. Those methods reapply `angle`, which was left untouched even when `isResetDeadRotation` zeroed the wreck's drawn rotation, so the rebuilt turret faces where it died and then tracks the player as usual. The old weapon was already destroyed and is only ever ticked from `doTick`, so dropping the reference is enough. As a cue to the player, the rebuilt turret flashes for `FLASH_DURATION` ticks and spawns the deflect emitter. That reuses what the file already has and needs no new resource.

I deliberately leave `lastHit` alone when rebuilding. If the bomb that wrecked the turret is still lingering when the turret comes back, it should not get a second bite at the fresh turret. Since each bomb or laser hurts only once, keeping the reference is consistent with the existing rule.

The setter also handles a turret that is already a wreck when the option is set or changed. If the turret is wrecked and not a dummy, the countdown restarts from the new delay. So switching the option on for a turret shot down earlier gives it a rebuild, and setting 0 on a wreck simply stops the countdown, because the `repairDelay > 0` check in `doTick` fails. For callers and tests I also add a getter for the delay and an `isRepairing` query. `isRepairing` is true only for a non-dummy wreck with a positive delay. The class comment and the `kill` comment need updating, because "a destroyed turret stays on the parent as a wreck" is no longer always true.

Here is an example. A turret has 10 hit points and a repair delay of 300, and a player bomb deals 12. Under the present lines, the bomb drives `hitPoints` to -2 and `kill` clamps it to 0. The turret then never fires again. Under the new lines, `kill` also sets `repairTick` to 300. Each `doTick` pre-decrements it, so on the 300th tick after death it reaches 0 and the turret is back with 10 hit points and a new weapon. If a laser touches the wreck on tick 100, `repairTick` stays at 200 instead of jumping back to 300. The same bomb with a delay of 0 behaves exactly as today.

Tests should pin down four things. With the default settings, a destroyed turret stays at 0 hit points and non-dangerous indefinitely. With a delay of N, the turret is dangerous again after exactly N ticks, with full hit points. A second hit on the wreck does not reset the countdown. A dummy turret never becomes dangerous, whatever delay is set. A further check is that `canCollide` becomes true again after the rebuild, since it simply follows `isDangerous`.

@@ -19,7 +19,8 @@
 
 /**
  * A turret on a boss or gidrah. It rides on its parent, fires its weapon when primed, and is
- * destroyed when its hit points run out; a destroyed turret stays on the parent as a wreck.
+ * destroyed when its hit points run out; a destroyed turret stays on the parent as a wreck,
+ * unless it has been given a repair delay, in which case it rebuilds itself after that many ticks.
  */
 public class Turret extends Entity implements WeaponFirer {
 
@@ -44,6 +45,12 @@
 	/** The last bomb or laser that hurt us, so each hurts only once */
 	private transient Object lastHit;
 
+	/** Ticks a wreck takes to rebuild itself; 0 means it never does */
+	private int repairDelay;
+
+	/** Ticks left until a wreck rebuilds itself */
+	private int repairTick;
+
 	/**
 	 * Constructor for Turret
 	 */
@@ -84,6 +91,9 @@
 			flashTick --;
 		}
 		if (!isDangerous()) {
+			if (!feature.isDummy() && repairDelay > 0 && -- repairTick <= 0) {
+				repair();
+			}
 			return;
 		}
 		if (feature.isRotate()) {
@@ -135,6 +145,32 @@
 		return hitPoints;
 	}
 
+	/**
+	 * Sets how long a wrecked turret takes to rebuild itself. If the turret is already a wreck,
+	 * its countdown starts again from the new delay.
+	 * @param newRepairDelay ticks from destruction until the turret is whole again; 0 or less means it stays a wreck
+	 */
+	public void setRepairDelay(int newRepairDelay) {
+		repairDelay = Math.max(0, newRepairDelay);
+		if (!feature.isDummy() && hitPoints <= 0) {
+			repairTick = repairDelay;
+		}
+	}
+
+	/**
+	 * @return ticks a wreck takes to rebuild itself; 0 means it never does
+	 */
+	public int getRepairDelay() {
+		return repairDelay;
+	}
+
+	/**
+	 * @return true if the turret is a wreck that will rebuild itself
+	 */
+	public boolean isRepairing() {
+		return !feature.isDummy() && hitPoints <= 0 && repairDelay > 0;
+	}
+
 	@Override
 	public boolean canCollide() {
 		return isDangerous();
@@ -190,16 +226,32 @@
 	}
 
 	/**
-	 * Wreck the turret: the weapon shows its dead layers, which keep or lose the aim
+	 * Wreck the turret: the weapon shows its dead layers, which keep or lose the aim. If the turret
+	 * has a repair delay, the countdown to rebuilding starts now, unless it is already running.
 	 */
 	private void kill() {
 		hitPoints = 0;
+		if (repairTick <= 0) {
+			repairTick = repairDelay;
+		}
 		weapon.destroy();
 		layers.setAngle(feature.isResetDeadRotation() ? 0 : angle);
 		Emitter emitter = feature.getDeathEmitter().spawn(GameScreen.getInstance());
 		emitter.setLocation(getX(), getY());
 	}
 
+	/**
+	 * Rebuild a wrecked turret: full hit points and a fresh weapon, aimed as it was when it died
+	 */
+	private void repair() {
+		hitPoints = feature.getHitPoints();
+		repairTick = 0;
+		weapon = feature.getWeapon().spawn(this);
+		flashTick = FLASH_DURATION;
+		Emitter emitter = feature.getDeflectEmitter().spawn(GameScreen.getInstance());
+		emitter.setLocation(getX(), getY());
+	}
+
 	@Override
 	public void requestSetLayers(LayersFeature newLayers) {
 		layers.requestSetAppearance(newLayers);
